When the processor of an exchange document throws, nothing about that attempt is saved: the stored document keeps whatever status it had before, and any messages gathered up to the failure are lost. Someone looking at the document later cannot tell that processing was tried and broke. A document whose processing fails should be stored with the error status and the messages it has by then, while the caller still receives the same exception as today.

Today processExchangeDocument hands the document to its processor and only afterwards sets the data source and saves the container. When a processor is found, the save is thus reached only when processExchangeFile returns normally. If it throws, the exception leaves the method at once, and whatever the processor has put on the document stays in memory. The branch for a missing processor behaves better: it sets ProcessingStatus.ERROR and falls through to the save. So the more serious failure is the one that leaves no trace in storage.

I want the failing case to end in a save too, without hiding the failure. Swallowing the exception after recording it would be shorter, but callers such as the asynchronous processing task would then see a normal return where they get an exception now. So I catch the exception around the processor call alone, store the document as failed, and throw the same object again. A finally block around the save would also reach storage, but it would not set the error status, and an exception from the save would replace the one that explains the problem.

Take a document whose processor adds one message and then throws an IllegalStateException with the text "bad record". Under the present lines the caller gets that exception, and this method saves neither the message nor a new status. Under the new lines the document gets ProcessingStatus.ERROR, is saved with that message under the data source "process exchange doc", and the caller gets the same IllegalStateException. For a document whose processor returns normally, both versions save once with the status and messages the processor left.

The save of the failed document can itself fail, for instance if the storage was the reason the processor broke. In that case I attach the second exception to the first as suppressed, so the original cause still reaches the caller and the storage problem is not lost. The ordinary save stays outside the try block on purpose: if it throws after successful processing, the document must not be marked as failed and saved a second time. I catch Exception and not Throwable, because writing to storage after something like an out-of-memory error is not sensible.

I leave the messages as they stand and do not clear them. They may be the best hint about how far processing got, although a processor that throws before touching them may leave older ones in place. I also add no message of my own, since its text key would probably need an entry in resources outside this class. One consequence deserves care: a caller that passes a freshly created container now probably gets a stored document even when processing fails. Whether any caller saves the container itself after catching the exception, or runs everything in one transaction that is rolled back, still has to be checked.

Both paths need the same data source and save call, so I keep those in one private helper. Tests should pin down that a throwing processor leaves a stored document with the error status and its messages, that the caller receives the identical exception instance, that a failing save shows up only as suppressed on it, and that a normal run saves exactly once.

@@ -32,6 +32,9 @@
     /**
      * Processes the document through the processor of its type and saves it with the status and
      * messages the processing left; a document of a type no processor takes gets an error.
+     * <p>
+     * When the processor throws, the document is saved with the error status and the messages it has
+     * by then, and the exception is passed on to the caller.
      */
     public static <T extends BaseExchangeDocument> void processExchangeDocument(EntityContainer<T> container) throws Exception {
         T document = container.getEntity();
@@ -41,10 +44,14 @@
             document.getMessages().add(SystemHelper.createMessage(MessageType.ERROR, "ExchangeFilesProcess_ProcessorsNotFound", document.getType()));
             document.setStatus(ProcessingStatus.ERROR);
         } else {
-            processor.processExchangeFile(document);
+            try {
+                processor.processExchangeFile(document);
+            } catch (Exception e) {
+                saveFailedDocument(container, e);
+                throw e;
+            }
         }
-        container.getVersionInfo().setDataSource("process exchange doc");
-        EntityStorage.get().save(container, true);
+        saveProcessedDocument(container);
     }
 
     /**
@@ -54,4 +61,22 @@
         container.getVersionInfo().setDataSource("exchange-file-parsing");
         EntityStorage.get().save(container, true);
     }
+
+    /**
+     * Saves a document whose processor threw the given failure. A problem with the save itself is
+     * attached to the failure, so that it does not hide the cause.
+     */
+    private static <T extends BaseExchangeDocument> void saveFailedDocument(EntityContainer<T> container, Exception failure) {
+        container.getEntity().setStatus(ProcessingStatus.ERROR);
+        try {
+            saveProcessedDocument(container);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static <T extends BaseExchangeDocument> void saveProcessedDocument(EntityContainer<T> container) throws Exception {
+        container.getVersionInfo().setDataSource("process exchange doc");
+        EntityStorage.get().save(container, true);
+    }
 }
